The word book list callback reports success for replies that carry no list. A reply with no body, or one without the data array, is reported with code 2, and in the second case the user's current list has already been emptied. Any other bad reply also wipes the list before it fails. When parseBook rejects or throws on an entry midway, a half-filled list is left behind. Only a reply that really holds a list should replace the current one. Anything else should report failure and leave no partial list.

onSuccess starts by setting the message code to 2 and only lowers it to 1 or raises it to 6 while parsing. So a null responseMessage skips the whole parsing block and reaches the handler as "update completed", even though nothing was received. A body that parses as a JSON object but has no array under AppConstants.JSON_DATA_KEY does the same. optJSONArray returns null, the if (jsArray != null) branch is skipped, and 2 goes out. The comment right above the default says this outright, so it is the intended reading of the current lines, not an accident of mine.

The second weakness is ordering. wordBookList.bookList.clear() is the first thing inside the try, before the tokener has even run. Every reply that later turns out unusable has already destroyed the list. That covers malformed JSON, a top-level array or string that trips the ClassCastException from the cast to JSONObject, and an entry that getJSONObject cannot convert. The handler then receives 1, but the screen it drives is probably left with an empty list. A missing data array is worse still: the list is emptied and the handler is told everything went fine.

The third weakness sits in the loop. When parseBook rejects an entry, the loop breaks with code 1. Whatever the earlier entries added stays in bookList, so the list the handler sees after a failure is an arbitrary prefix of the reply.

I want to treat failure as the default. The code will only reach 2 or 6 once the reply is known to hold a list, so I start updateMessage.what at 1. A null body, an empty string that makes nextValue throw, and a body without the data array then all report failure with nothing touched. I am assuming the server always sends the data array, even an empty one, when there are no books. The existing empty-array branch that reports 6 suggests that is probably so. Under that assumption, a reply without the array cannot be told apart from an error reply.

For the top-level type, I replace the bare cast with an instanceof check. The ClassCastException route did give the right code, but it went through printStackTrace and, more importantly, happened after the list was cleared. With the check, a non-object value simply leaves jsArray null and falls into the same no-list path, where a debug line notes the reply holds no book list.

Next I move all the checks that can fail on the reply's shape ahead of the clear. I copy the array into a JSONObject[] first, which is where getJSONObject would throw for an entry that is not an object. Only after that copy succeeds do I clear bookList, mark that it happened, and raise the code to 2. The empty case still turns that into 6, and the loop walks the copied entries instead of calling getJSONObject again.

I considered parsing into a separate list and swapping it in only at the end. That would keep the old list even when parseBook rejects something. But parseBook is defined elsewhere and apparently fills bookList itself, and I do not know the element type of bookList well enough to stage a copy cleanly. So the list is still replaced once parsing of entries begins. What I can guarantee is that a failure at that stage never leaves a partial list. On a rejection I clear bookList before breaking. If parseBook throws instead, the catch clears it too, but only when a listCleared flag shows that the clear already happened. An exception from the tokener or the entry copy leaves the old list intact.

Two examples show the difference. Take the body {"status":"ok"}. Today bookList is cleared and the handler gets 2. With the new lines, jsArray stays null, bookList keeps its entries, and the handler gets 1. Now take {"data":[{"id":1}, 5]}. Today the list is cleared, the first entry goes to parseBook, getJSONObject(1) throws, and the handler gets 1 with one book in the list. With the new lines, the copy loop throws on index 1 before anything is cleared, so the handler gets 1 and the old list is untouched. For a fully valid two-entry reply both versions clear, parse both entries and send 2. For {"data":[]} both send 6 with an empty list.

onFailure is not involved. It still sends 1, so the existing test that calls onFailure with a 500 and no exception keeps its result. The header comment and the two inline comments about the default and the early clear become false and need rewriting. The comment in the loop about earlier entries staying behind changes too.

Tests should pin several things down. A null body must produce code 1 and leave a pre-filled bookList unchanged. An object without the data array must do the same, and so must a top-level JSON array and an array holding a non-object entry. A reply whose second entry parseBook rejects must end with code 1 and an empty list. An empty data array must give 6, and a valid list must give 2 with the list rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Network callback that parses the word book list reply and reports the outcome to the
  * WordBookList handler as a message code: 1 for failure, 2 for success, 6 for an empty list.
- * onFailure always sends 1, while onSuccess starts from 2 and replaces it with 1 or 6 as parsing
- * goes.
+ * onFailure always sends 1. onSuccess sends 1 unless the reply is a JSON object with a data array
+ * whose entries are all objects; only then is the old list cleared and refilled, giving 2 or 6.
+ * If parseBook rejects or throws on an entry, the partly filled list is cleared and 1 is sent.
  */
 package com.alsatia.mobile.wordbook;
 
@@ -49,27 +50,42 @@
 		}
 		
 		Message updateMessage = Message.obtain();
-		// A null reply body keeps this default of 2 and leaves bookList untouched, and so does a
-		// reply whose data array is missing.
-		updateMessage.what = 2; // update completed
+		// A reply that carries no usable book list counts as a failed update; the value only
+		// becomes 2 or 6 once the data array has been checked and the list rebuilt from it.
+		updateMessage.what = 1; // update failed
 		
 		if (responseMessage != null) {
 			String jsonStr = new String(responseMessage);
 			
+			boolean listCleared = false;
 			try {
-				// The old list is cleared before parsing starts, so it is emptied even if the
-				// reply later proves invalid.
-				if (wordBookList.bookList != null) {
-					wordBookList.bookList.clear();
+				// The reply is checked in full before the old list is touched, so a reply that is
+				// not a JSON object, lacks the data array or holds an entry that is not an object
+				// leaves the current bookList as it is.
+				Object jsobj = new JSONTokener(jsonStr).nextValue();
+				JSONArray jsArray = null;
+				if (jsobj instanceof JSONObject) {
+					jsArray = ((JSONObject) jsobj)
+						.optJSONArray(AppConstants.JSON_DATA_KEY);
 				}
-				
-				// A top-level value that is not a JSON object throws a ClassCastException, which
-				// the catch below reports as failure.
-				Object jsobj = new JSONTokener(jsonStr).nextValue();
-				JSONArray jsArray = ((JSONObject) jsobj)
-					.optJSONArray(AppConstants.JSON_DATA_KEY);
-				if (jsArray != null) {
-					if (jsArray.length() == 0) { // no book
+				if (jsArray == null) {
+					if (Log.isLoggable("WordBookList", 
+							AppConstants.DEBUG_LOG_LEVEL)) {
+						Log.d("WordBookList", "reply holds no book list");
+					}
+				} else {
+					JSONObject[] entries = new JSONObject[jsArray.length()];
+					for (int i = 0; i < entries.length; i++) {
+						entries[i] = jsArray.getJSONObject(i);
+					}
+					
+					if (wordBookList.bookList != null) {
+						wordBookList.bookList.clear();
+					}
+					listCleared = true;
+					updateMessage.what = 2; // update completed
+					
+					if (entries.length == 0) { // no book
 						if (Log.isLoggable("WordBookList", 
 								AppConstants.DEBUG_LOG_LEVEL)) {
 							Log.d("WordBookList", "book list is empty");
@@ -77,17 +93,21 @@
 						
 						updateMessage.what = 6; // no word book
 					} else {
-						for (int i = 0; i < jsArray.length(); i++) {
-							JSONObject jsObject = jsArray.getJSONObject(i);
+						for (int i = 0; i < entries.length; i++) {
+							JSONObject jsObject = entries[i];
 							if (Log.isLoggable("WordBookList", 
 									AppConstants.DEBUG_LOG_LEVEL)) {
 								Log.d("WordBookList", jsObject.toString());
 							}
 						
 							// Stops at the first entry parseBook rejects and reports failure;
-							// earlier entries were already handed to parseBook.
+							// the entries already added are dropped again so no partial
+							// list is left behind.
 							if (!wordBookList.parseBook(jsObject)) {
 								updateMessage.what = 1;
+								if (wordBookList.bookList != null) {
+									wordBookList.bookList.clear();
+								}
 								break;
 							}
 						}
@@ -96,6 +116,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				updateMessage.what = 1;
+				// Only a throw from parseBook can come after the clear; drop what it added.
+				if (listCleared && wordBookList.bookList != null) {
+					wordBookList.bookList.clear();
+				}
 			}
 		}
 		wordBookList.handler.sendMessage(updateMessage);
